Callers can only get the accept overlay's screen flow through observe, which demands a coroutine scope and adds the back-to-back banner whenever the check is enabled. Offer observeWithoutBanner(), taking no scope and always giving the plain screen flow, so banner-free screens need no throwaway scope. Leave observe's results unchanged.

The observe method does two jobs in sequence. It maps the dispatcher's state stream into a MappedScreenFlow, then consults backToBackOrderChecker.isEnabled() to decide whether that flow is the answer or only the base for a banner. The first job never touches the scope, yet the null check on coroutineScope3 runs before it, and the comment there admits that the scope matters only when a banner view model is built. A caller who wants just the screens therefore has to supply a scope, and still gets the banner if the check says enabled.

I want the base flow to be reachable by itself, so I give its construction a public method, observeWithoutBanner(), and let observe start from it. A boolean parameter on observe would be the other obvious route, but it would keep asking for a scope that the banner-free case has no use for. Sharing the one construction also keeps the mapping arguments, 1 and 4, in a single place, so the two entry points cannot drift apart. I declare the return type as MappedScreenFlow rather than ebj because flow2 already has that type in observe, and whatever consumes it further down keeps receiving the same static type.

With the check enabled, observe(scope) goes past the early return today and will still do so, while observeWithoutBanner() gives the mapped flow without asking the check at all. With the check disabled, observe(scope) returns the mapped flow as before, and the new method gives an equivalent one. Passing null to observe still fails at the parameter check before the stream is requested, because that check stays ahead of the new call. Each call to either method asks stateSource for a stream and wraps it afresh, just as each observe call does now.

The opening comment describes the class as building a flow for a given scope, which stops being the whole story, so it needs rewording. Tests should pin that observeWithoutBanner() returns a MappedScreenFlow with the checker enabled and never queries the checker itself, and that observe keeps both of its branches. ProviderFactory3 casts to AcceptOverlayBuilder, and that is unaffected since the constructor and the observe signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the accept overlay's screen flow for a given coroutine scope. observe first maps the
- * dispatcher's state stream into a base screen flow. When the back-to-back check reports disabled,
+ * Builds the accept overlay's screen flow. observeWithoutBanner maps the dispatcher's state stream
+ * into a base screen flow and needs no coroutine scope. observe takes a scope and starts from that
+ * same base flow, which it may extend with a banner. When the back-to-back check reports disabled,
  * it returns that flow alone. Otherwise it takes six dependencies from providers, builds a banner
  * view model bound to the caller's scope, and combines the base flow with that view model's UI
  * state.
@@ -23,14 +24,22 @@
         this.glowBoxBannerDataHolder = glowBoxBannerDataHolder;
     }
 
+    /**
+     * Returns the base screen flow alone, whatever the back-to-back check reports. No banner view
+     * model is built, so no scope is needed.
+     */
+    public final MappedScreenFlow observeWithoutBanner() {
+        // The stream is wrapped and then mapped with this builder passed along; the integer
+        // arguments select variants inside those classes.
+        return new MappedScreenFlow(new NestBranchSerializer(this.dispatcherHolder.stateSource.stream(), 1), this, 4);
+    }
+
     public final ebj observe(CoroutineScope coroutineScope3) {
         int i = 2 % 2;
         // The scope is required even on the disabled path, though it is used only when a banner
         // view model is built.
         Preconditions5.checkParameterNotNull(coroutineScope3, "");
-        // The stream is wrapped and then mapped with this builder passed along; the integer
-        // arguments select variants inside those classes.
-        MappedScreenFlow flow2 = new MappedScreenFlow(new NestBranchSerializer(this.dispatcherHolder.stateSource.stream(), 1), this, 4);
+        MappedScreenFlow flow2 = observeWithoutBanner();
         if (!this.backToBackOrderChecker.isEnabled()) {
             return flow2;
         }
